The ClientInfo builder can only be written to. After setting fields, merging another ClientInfo or parsing a stream, the caller cannot ask which fields are present or what they hold. No single field can be taken back, and the builder cannot be reset for reuse; the only fix is to throw it away and start a new one. Each of the three fields should be readable, testable for presence and clearable on the builder. The whole builder should also be resettable to its initial state, so that what it builds next matches a fresh builder.

Today the builder holds four pieces of state: the presence mask bitField, a long timestamp and two c values, deviceId and sessionId. They are written in three ways. The setters each OR in their bit. The merge method a(ClientInfo) copies only the fields whose bit is set on the other message. readFrom sets the bit for each tag it recognises. buildPartial then hands all four to a fresh ClientInfo. There is no path the other way: nothing returns a held value, nothing reports a bit, and nothing ever drops a bit once it is set.

The cause is plain from the class. The only places that assign bitField are the `|=` writes in the setters, the merge and the parser, plus copy(), which copies the mask into a new builder. The constructor sets timestamp, deviceId and sessionId and leaves bitField at zero by default. So the mask only grows over the builder's life. A caller who merges a ClientInfo and then wants to send it without the session id has no way to express that. A caller who parses from a stream cannot check whether field 2 actually arrived before building. The built ClientInfo has hasDeviceId and getDeviceId, but asking there means building first. The builder itself stays opaque.

I want each field to get the same trio on the builder: a has method that tests its bit, a get method that returns the held value, and a clear method that drops the bit and puts the initial value back. I also want one whole-builder clear. The names hasTimestamp, getTimestamp, hasDeviceId, getDeviceId, hasSessionId and getSessionId already exist on ClientInfo and are used by the merge. Reusing them on the builder keeps the two sides symmetric, and a caller can check a field the same way before and after building.

The bit tests use the layout the merge and parser already use: 0x1 for timestamp, 0x2 for deviceId and 0x4 for sessionId. hasTimestamp is `(this.bitField & 0x1) == 0x1`, and the other two follow with their own masks. The clear methods do the reverse of the setters. Each one does `this.bitField &= ~0x1` (or ~0x2 or ~0x4) and resets the value. Timestamp goes back to 0, as in the constructor. The two c fields go back to c.a.

Putting c.a back matters because of an invariant the class comments spell out. The c fields start at c.a and their setters refuse null, so they are never null while the builder holds them. If a clear method set them to null, buildPartial's fallback would still hide it. But getDeviceId would then return null on the builder while ClientInfo's default returns c.a, and that mismatch would be a new trap. Restoring c.a keeps the invariant. The getters can then return the field directly with no null handling.

For the whole-builder reset I considered two options. One is a separate method that copies what the constructor does. The other moves the constructor's work into the new clear() and has the constructor call it. I am choosing the second. With two copies, the next field added to ClientInfo could get a default in one place and be forgotten in the other. A reused builder would then build something different from a fresh one. With the constructor calling clear(), there is only one definition of "initial state". clear() sets bitField to 0 explicitly, which the constructor never had to do because a fresh int is already 0. It is final and touches only this class's own fields, so calling it from the constructor is safe.

Behaviour for existing callers stays the same. A new ClientInfoBuilder still starts with bitField 0, timestamp 0 and both c fields at c.a. ClientInfo's factory paths, `new ClientInfoBuilder()` and `new ClientInfoBuilder().a(prototype)`, get exactly what they get now. BodyBuilder creates a sub-builder and calls build or buildPartial on it, and that keeps working unchanged. Nothing about readFrom, the tag values or the produced message changes, so the wire format stays as it is.

Here is a concrete case. A caller does setTimestamp(5) and setSessionId(s), and later decides the session should not go out. Under the present lines there is no way back: buildPartial passes bitField 0x5, timestamp 5 and sessionId s. Under the new lines, clearSessionId drops bit 0x4 and restores c.a. buildPartial then passes bitField 0x1, timestamp 5, deviceId c.a and sessionId c.a. That is exactly what the builder would have produced had setSessionId never been called.

A second case involves the merge. A builder is merged from a ClientInfo that has only deviceId X. hasDeviceId on the builder returns true and getDeviceId returns X, with no need to build. If the caller then calls clear() and setTimestamp(7), the mask is 0x1. Timestamp is 7 and both c fields are c.a, the same as for `new ClientInfoBuilder().setTimestamp(7)`.

The interaction with copy() needs a look. copy shares the c references rather than duplicating them, and its comment says so. Clearing a field on the copy only rebinds the copy's own field to c.a; it does not change the object the original still points at. So clearing on one side never leaks into the other. The same holds for clear(), which only assigns fields on this.

There are some edge cases. Clearing a field that was never set is harmless: the bit is already off and the value is already the initial one, so the call changes nothing. Setting after clearing simply sets the bit again. The merge comment says a merge never clears a field the builder already has, and that stays true, since the merge still only ORs bits in. Clearing is now something only the caller can do, and only explicitly. The buildPartial null fallback stays in place as a guard. Its comment refers to the constructor as the source of c.a, so I will point it at clear() instead, which now holds that default.

Some comments have to follow the code. The class header describes a builder that only gathers fields, so it should also mention reading back, presence tests and clearing. Its claim about the c fields never being null should now include the clear methods as one of the reasons. The bitField doc should say that the clear methods drop the bit their setter sets. Otherwise the existing "sets a presence bit with every write" reads as if bits could only ever be added.

A test should cover these points. After each setter, has returns true and get returns the value. After the matching clear, has returns false and get returns 0 or c.a. A cleared builder builds a ClientInfo equal, field by field and bit by bit, to one from a fresh builder. Clearing one field leaves the other two bits and values alone; for example, set all three, clear deviceId and check that the mask is 0x5. A copy taken before a clear keeps its values after the original is cleared. And clear() followed by parsing a stream gives the same result as parsing into a new builder.

@@ -1,9 +1,11 @@
 /*
  * Gathers ClientInfo fields from setters, from merging another ClientInfo, or from parsing a
- * tagged stream, and sets a presence bit with every write. buildPartial copies the three values
- * and the mask into a fresh ClientInfo, and build returns that result with no extra check. The two
- * c fields start at c.a and their setters refuse null, so they stay non-null while held by the
- * builder.
+ * tagged stream, and sets a presence bit with every write. Each field can also be read back,
+ * tested for presence and cleared on the builder itself, and clear resets the whole builder to
+ * its initial state so it can be reused. buildPartial copies the three values and the mask into a
+ * fresh ClientInfo, and build returns that result with no extra check. The two c fields start at
+ * c.a, their setters refuse null and the clear methods put c.a back, so they stay non-null while
+ * held by the builder.
  */
 package cn.jpush.protocol;
 
@@ -18,7 +20,7 @@
 public final class ClientInfoBuilder extends i {
 	/**
 	 * Uses the same bit layout as ClientInfo.bitField and is passed to the built message
-	 * unchanged.
+	 * unchanged. Each setter sets its bit and each clear method drops it again.
 	 */
 	private int bitField;
 	private long timestamp;
@@ -26,9 +28,19 @@
 	private c sessionId;
 
 	ClientInfoBuilder() {
+		clear();
+	}
+
+	/**
+	 * Returns every field to its initial value and drops all presence bits, so a message built
+	 * afterwards matches one built from a fresh builder.
+	 */
+	public final ClientInfoBuilder clear() {
+		this.bitField = 0;
 		this.timestamp = 0;
 		this.deviceId = c.a;
 		this.sessionId = c.a;
+		return this;
 	}
 
 	static {
@@ -115,18 +127,40 @@
 	public final ClientInfo buildPartial() {
 		ClientInfo result = new ClientInfo(this, (byte) 0);
 		ClientInfo.setTimestamp(result, this.timestamp);
-		// Falls back to c.a if the field is null, matching the constructor and ClientInfo's
-		// default instance.
+		// Falls back to c.a if the field is null, matching clear() and ClientInfo's default
+		// instance.
 		ClientInfo.setDeviceId(result, this.deviceId != null ? this.deviceId : com.google.protobuf.jpush.c.a);
 		ClientInfo.setSessionId(result, this.sessionId != null ? this.sessionId : com.google.protobuf.jpush.c.a);
 		ClientInfo.setBitField(result, this.bitField);
 		return result;
 	}
 
+	public final boolean hasTimestamp() {
+		return (this.bitField & 0x1) == 0x1;
+	}
+
+	public final long getTimestamp() {
+		return this.timestamp;
+	}
+
 	public final ClientInfoBuilder setTimestamp(long value) {
 		this.bitField |= 0x1;
 		this.timestamp = value;
 		return this;
+	}
+
+	public final ClientInfoBuilder clearTimestamp() {
+		this.bitField &= ~0x1;
+		this.timestamp = 0;
+		return this;
+	}
+
+	public final boolean hasDeviceId() {
+		return (this.bitField & 0x2) == 0x2;
+	}
+
+	public final c getDeviceId() {
+		return this.deviceId;
 	}
 
 	public final ClientInfoBuilder setDeviceId(c value) {
@@ -138,6 +172,21 @@
 		return this;
 	}
 
+	public final ClientInfoBuilder clearDeviceId() {
+		// Puts back the same default the constructor uses rather than null.
+		this.bitField &= ~0x2;
+		this.deviceId = c.a;
+		return this;
+	}
+
+	public final boolean hasSessionId() {
+		return (this.bitField & 0x4) == 0x4;
+	}
+
+	public final c getSessionId() {
+		return this.sessionId;
+	}
+
 	public final ClientInfoBuilder setSessionId(c value) {
 		if (value == null)
 			throw new NullPointerException();
@@ -146,6 +195,12 @@
 		return this;
 	}
 
+	public final ClientInfoBuilder clearSessionId() {
+		this.bitField &= ~0x4;
+		this.sessionId = c.a;
+		return this;
+	}
+
 	@Override
 	public final b d() {
 		return copy();
